A refresh message gives an anchor's rank, total, level and star, but only as absolute values. A screen that already shows one refresh cannot ask the next one what is different, so it must redraw everything or compare seven fields itself. A message that fails to decode also looks like a real standing of zeros.

Let a refresh report which parts of the standing differ from an earlier refresh, and by how much the rank and total moved. A first refresh or another anchor counts as wholly changed. A refresh without an anchor id changes nothing. The JSON and parcel forms must stay as they are.

The class carries a snapshot: an anchor id, a rank, a total, a level and three star strings. Everything it offers a reader is an absolute value behind a plain getter, such as getStarName returning starName. Yet by its name the message is a refresh, which means there is usually something on display already when it arrives. The interesting question at that moment is what moved, and the class has no answer to it.

Without that answer, a receiver either redraws the whole standing each time or writes its own field-by-field comparison. The first probably means reloading the star's logo when only the total went up. The second is easy to get subtly wrong, because the rules about empty and missing values belong to this class. I think the comparison belongs next to the fields.

The subtlest rule concerns null and the empty string. The comment in the byte[] constructor says that an anchorId that was null when encoded comes back as "", and the seven-argument constructor stores null strings as null. So a locally built refresh with a null starLogo and the same refresh after a trip through JSON hold different values for the same fact. A plain equals on the strings reports a change there, or throws on the null. The comparison has to treat the two as the same text.

The second rule concerns a message that cannot be parsed. The existing comment states that all seven fields then stay null or 0. Through the getters this looks like an anchor with rank 0, total 0 and level 0. If a comparison takes that at face value, one broken message tells the screen that the rank, total, level and star have all changed, and the display is wiped.

What separates such an instance from a real one is the anchor id, since a standing that belongs to nobody cannot be shown. I therefore let hasStanding test for a non-empty anchorId. I considered a boolean set by each constructor, but it would be lost when an instance crosses a Parcel unless the layout grew by one value, and that layout has to stay put. Deriving the answer from a field that already travels avoids the question, and it covers the no-argument constructor as well.

For the result I choose an int of combined bits rather than a small result object or a listener. A receiver can test one bit per view, and the style fits Android, where flags are common. The bits cover the anchor, the rank, the total, the level, the star itself, and the star's name or logo. Splitting the star in two matters because a new starId means another person holds the place, while a new name or logo under the same id is only a profile update.

The mask alone says that the rank moved but not how far, and a label for the gain needs the number. So there are two more methods, one for the rank and one for the total, each giving the value in this refresh minus the value in the earlier one. I keep the sign purely arithmetic and say so in the comment. Whether a lower rank is the better one is a matter for the screen, and nothing in these fields states it.

Both differences are long. The fields are int, and subtracting two int values of opposite sign can overflow; widening the first operand before the subtraction rules that out. A total going from -1 to 2147483647 is unlikely, but the cast costs nothing and the result 2147483648 is then correct.

Take an ordinary case. The earlier refresh is for anchor "a1" with rank 5, total 1200, level 3 and star "s1"; the new one has rank 3, total 1500 and everything else equal. Today the new instance yields 3, 1500 and 3 from its getters and nothing about the earlier one. With the comparison, changesSince gives CHANGE_RANK | CHANGE_TOTAL, which is 2 | 4 = 6, the rank difference is -2 and the total difference is 300. The star bits are clear, so the logo can be left alone.

Now take a message whose bytes do not parse, arriving after that. Its anchorId is null and its rank is 0. A naive subtraction gives a rank difference of -3 and a total difference of -1500. Under the new rules hasStanding is false, changesSince returns CHANGE_NONE and both differences are 0, so the screen keeps what it has. The receiver should then keep the older refresh as its basis, and I put that advice in the comment on changesSince, because the class itself holds no history.

The opposite edge is a missing or foreign basis. If the earlier refresh is null, has no standing, or is for another anchor, comparing rank with rank is meaningless: two anchors may both be at rank 3 and still need a full redraw. In those cases changesSince returns CHANGE_ALL and the differences are 0. Returning only the anchor bit would push the rule onto every receiver, which would have to remember that this bit implies the rest. The test for a common anchor is also useful by itself, so isSameAnchor is public.

Nothing about construction or transport has to move. The comparison only reads fields, and the new constants are static, so neither the JSON object nor the Parcel gains a value. No existing getter or constructor changes its signature or its result. The only new dependency is TextUtils from the Android platform, whose isEmpty handles null and "" together. The comments on the no-argument constructor, on the failed parse and on the seven-argument constructor should each say how such an instance behaves in a comparison, since those are the places where the odd states arise.

One limit I accept is arrival order. The methods compare the two instances they are given and do not know which was sent first; a late message compared with a newer one simply gives a difference in the other direction. Any ordering information probably lives with the message envelope, so it is for the receiver to decide which refresh is the earlier one. The parameter is named previous to make that duty plain.

A test should pin down the mask for one change at a time: rank, total, level, star id, star name and star logo, the last two both giving CHANGE_STAR_PROFILE. It should check that two equal refreshes give CHANGE_NONE, and that a null starName against an empty one does too. It should check CHANGE_ALL for a null basis, a basis from the no-argument constructor and a basis for another anchor, with both differences 0. Finally, an instance without an anchor id should give CHANGE_NONE against any basis, and differences between extreme int values should come out without wrapping.

@@ -4,12 +4,15 @@
  * to set the fields, and there are no setters, so a built instance is fixed until it is
  * re-decoded. encode and the byte[] constructor convert the fields to and from JSON bytes.
  * writeToParcel and the Parcel constructor convert them to and from a Parcel. Both paths place the
- * base class's common data after the seven fields.
+ * base class's common data after the seven fields. changesSince and the two difference methods
+ * compare a refresh with an earlier one; they only read the fields, and their results are part of
+ * neither the JSON nor the Parcel.
  */
 package com.valnelor.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tallavik.immsgmodel.BaseContent;
 
@@ -25,6 +28,31 @@
 
 @MessageTag(value = "", flag = 3)
 public class MaskGameRefreshMsgContent extends BaseContent {
+    /**
+     * Result of changesSince when there is nothing to redraw.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * There is no earlier standing of the same anchor. Only ever set as part of CHANGE_ALL.
+     */
+    public static final int CHANGE_ANCHOR = 1;
+    public static final int CHANGE_RANK = 1 << 1;
+    public static final int CHANGE_TOTAL = 1 << 2;
+    public static final int CHANGE_LEVEL = 1 << 3;
+    /**
+     * The star's id differs, so another star holds the place.
+     */
+    public static final int CHANGE_STAR = 1 << 4;
+    /**
+     * The star's name or logo differs, whether or not the star's id does.
+     */
+    public static final int CHANGE_STAR_PROFILE = 1 << 5;
+    /**
+     * Every part of the standing has to be redrawn.
+     */
+    public static final int CHANGE_ALL = CHANGE_ANCHOR | CHANGE_RANK | CHANGE_TOTAL | CHANGE_LEVEL
+            | CHANGE_STAR | CHANGE_STAR_PROFILE;
+
     private String anchorId;
     private int anchorRank;
     private int anchorTotal;
@@ -61,10 +89,85 @@
         return starName;
     }
 
+    /**
+     * Tells whether this refresh belongs to an anchor at all. It is false when the anchor id is
+     * null or empty, as it is after a failed decode; the zeros in rank, total and level then mean
+     * nothing.
+     */
+    public boolean hasStanding() {
+        return !TextUtils.isEmpty(anchorId);
+    }
+
+    /**
+     * Tells whether both refreshes have a standing and are about the same anchor. False for a null
+     * argument.
+     */
+    public boolean isSameAnchor(MaskGameRefreshMsgContent other) {
+        return other != null && hasStanding() && anchorId.equals(other.anchorId);
+    }
+
+    /**
+     * Returns the CHANGE_ bits for the parts of the standing that differ from an earlier refresh.
+     * The result is CHANGE_NONE if this refresh has no standing, so a broken message does not
+     * clear what is on display; the caller should then keep the earlier refresh for the next
+     * comparison. Otherwise it is CHANGE_ALL if previous is null, has no standing or is about
+     * another anchor.
+     */
+    public int changesSince(MaskGameRefreshMsgContent previous) {
+        if (!hasStanding()) {
+            return CHANGE_NONE;
+        }
+        if (!isSameAnchor(previous)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (anchorRank != previous.anchorRank) {
+            changes |= CHANGE_RANK;
+        }
+        if (anchorTotal != previous.anchorTotal) {
+            changes |= CHANGE_TOTAL;
+        }
+        if (anchorLevel != previous.anchorLevel) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (!isSameText(starId, previous.starId)) {
+            changes |= CHANGE_STAR;
+        }
+        if (!isSameText(starName, previous.starName) || !isSameText(starLogo, previous.starLogo)) {
+            changes |= CHANGE_STAR_PROFILE;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns this rank minus the earlier one, so the result is negative when the rank number has
+     * become smaller. It is 0 if the two refreshes are not about the same anchor.
+     */
+    public long rankDifferenceSince(MaskGameRefreshMsgContent previous) {
+        // Widened before subtracting so that extreme values cannot overflow.
+        return isSameAnchor(previous) ? (long) anchorRank - previous.anchorRank : 0L;
+    }
+
+    /**
+     * Returns this total minus the earlier one, so the result is positive when the total has
+     * grown. It is 0 if the two refreshes are not about the same anchor.
+     */
+    public long totalDifferenceSince(MaskGameRefreshMsgContent previous) {
+        return isSameAnchor(previous) ? (long) anchorTotal - previous.anchorTotal : 0L;
+    }
+
+    // Null and "" count as the same text, because a null string comes back from JSON as "".
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 
     /**
      * Leaves the strings null and the ints 0; if encoded in that state, the JSON holds only the
-     * three ints and the common data.
+     * three ints and the common data. Such an instance has no standing, so it reports no changes.
      */
     public MaskGameRefreshMsgContent() {
     }
@@ -137,7 +240,7 @@
 
         try {
             // optInt and optString never throw, so a JSONException comes from parsing; then all
-            // seven fields stay null or 0.
+            // seven fields stay null or 0, hasStanding is false and changesSince reports nothing.
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString gives "" for a missing key, so an anchorId that was null when encoded
             // comes back as "".
@@ -191,7 +294,8 @@
 
     /**
      * Assigns each argument as given, with no checks. Null strings are stored as null and later
-     * left out of the JSON by encode.
+     * left out of the JSON by encode; changesSince treats a null star string like an empty one.
+     * With a null or empty anchorId the instance has no standing.
      */
     public MaskGameRefreshMsgContent(String anchorId, int anchorRank, int anchorTotal, int anchorLevel, String starId, String starName, String starLogo) {
         this.anchorId = anchorId;
